When a file deduplication check fails, the screen learns only that it failed and must have kept the file URL, thumbnail URL and thumbnail choice itself to try again. Let a screen repeat the last failed check without supplying those inputs again, with the outcome going to whichever navigator it passes at that moment. It should also learn when there is nothing to repeat. Existing checks must behave as before.

At present verifyFileDeduplicationApi launches on Dispatchers.IO, sets the navigator and creates a FileDeduplicationSubscriber that knows only that navigator. When the call fails, onApiError calls deduplicationError with R.string.revoke_server_side_file_error and false. Neither value identifies the check that failed, and the view model keeps nothing about it either. A screen that wants to offer "try again" therefore has to hold on to s3FileUrl, s3ThumbnailUrl and isThumbnailRequired itself, although the view model had all three when the check began.

I give the subscriber a second, optional constructor argument: a function that takes a navigator and calls verifyFileDeduplicationApi again with the same three inputs. On failure the subscriber stores that function in a private failedCheck property, and a new retryFailedDeduplication invokes it. I prefer this to storing the latest inputs at the start of every check, because a check that is still running would then look repeatable. Going back through verifyFileDeduplicationApi also means that a repeated check takes exactly the same path as a first one, with no second copy of the request code. The navigator is a parameter of the retry because the screen may have been recreated since the failure, and the outcome should reach the current one.

Suppose a check for "https://files.example/a.jpg" fails. Today the navigator receives the error string and false, and the only way forward is to call verifyFileDeduplicationApi with all of its arguments again. With the change, the navigator receives the same two values, and retryFailedDeduplication(navigator) then returns true and starts the check for that URL again. If no check has failed yet, the same call returns false and starts nothing.

The order of events matters in a few places. I assign failedCheck inside the existing viewModelScope.launch, just before deduplicationError, so a navigator that retries directly from its error callback already finds the check there. Every call to verifyFileDeduplicationApi clears failedCheck before launching, so an older failure is not repeated after the screen has moved on to another file, and a second retry tap while the first is still running returns false. If two checks overlap and the earlier one fails after the later one has started, the retry repeats the earlier one, which matches the latest error the navigator received. The property is written on the main dispatcher on failure and on the caller's thread when a check starts; callers probably use the main thread, so I add no locking.

Existing Kotlin calls with the present parameters still compile, since the signature of verifyFileDeduplicationApi stays as it is and the new subscriber argument defaults to null. The view model's constructor is untouched, so the factories that create it are unaffected. A test should pin down that a retry before any failure returns false and does not reach the use case. It should also check that a retry after a failure sends the same inputs and reports to the new navigator, and that starting another check discards the earlier failure.

@@ -29,9 +29,18 @@
         isThumbnailRequired:Boolean,
         deduplicationNavigator: DeduplicationNavigator
     ) {
+        // A new check replaces any earlier failure that was still waiting for a retry.
+        failedCheck = null
         viewModelScope.launch(Dispatchers.IO) {
             setNavigator(deduplicationNavigator)
-            val subscriber = FileDeduplicationSubscriber(deduplicationNavigator)
+            val subscriber = FileDeduplicationSubscriber(deduplicationNavigator) { navigator ->
+                verifyFileDeduplicationApi(
+                    s3FileUrl,
+                    s3ThumbnailUrl,
+                    isThumbnailRequired,
+                    navigator
+                )
+            }
             // isThumbnailRequired is sent as true only when the caller asks for it and the
             // thumbnail URL is not the text "null" in any letter case, is not blank, and matches
             // Patterns.WEB_URL. For example, "NULL" or " " sends false even when requested.
@@ -57,7 +66,23 @@
         }
     }
 
-    inner class FileDeduplicationSubscriber(val deduplicationNavigator: DeduplicationNavigator) :
+    // Repeats the check that failed last, or null when there is nothing to retry.
+    private var failedCheck: ((DeduplicationNavigator) -> Unit)? = null
+
+    /**
+     * Repeats the check that failed last with the same inputs and reports to the given navigator.
+     * Returns false, without starting anything, when no failed check is waiting for a retry.
+     */
+    fun retryFailedDeduplication(deduplicationNavigator: DeduplicationNavigator): Boolean {
+        val check = failedCheck ?: return false
+        check(deduplicationNavigator)
+        return true
+    }
+
+    inner class FileDeduplicationSubscriber(
+        val deduplicationNavigator: DeduplicationNavigator,
+        private val retryCheck: ((DeduplicationNavigator) -> Unit)? = null
+    ) :
       ApiCallback<FileDeduplicationResponse>() {
         /**
          * Every API error is reported as the fixed revoke-error string with isFileOnServerExist
@@ -65,6 +90,8 @@
          */
         override fun onApiError(error: ApiError) {
             viewModelScope.launch {
+                // Set before the navigator is told, so that it can retry straight from the callback.
+                failedCheck = retryCheck
                 deduplicationNavigator.deduplicationError(
                     R.string.revoke_server_side_file_error,
                     false
